Scrolling to the end of the downloads list can load the wrong next page. The next offset is the row count on screen minus however many downloads are queued right now. The queued rows at the top were fixed when the first page loaded, and the queue can change before the user scrolls. When the two counts differ, a page repeats stored audios or skips some. The next page should start right after the last stored audio already shown. Once storage has nothing more to give, the list should stop asking for more until it is reloaded.

The list has two kinds of rows. At the top sit the queued downloads from `DownloadService.getFiles`, which `onPostExecute` inserts only when the offset is 0. Below them sit the audios that `VKStorage.getInstance().getAudios(offset)` returns, page by page. When the user scrolls near the end, the scroll listener works out the next offset as `itemCount - DownloadService.getFiles().size()`. That means total rows minus the current size of the download queue.

That only works if the queue today is the same size as the queue when the first page was built. The top rows are a snapshot from the last offset-0 load. Only onCreatePage and an `UPDATE_LIST` event rebuild them through `getList(0)`. Between such reloads the queue can probably grow or shrink while the rows on screen stay as they are. If one more download is queued, the subtraction gives a smaller offset and the next page repeats stored audios already shown. If a queued download leaves the queue without a reload, the offset comes out too large and a stretch of stored audios is never shown. The existing comment even works an example with "none of them queued", which is the only case where the formula is sure to be right.

Here is a concrete case. The first page brings 30 stored rows, and 2 files are queued at that moment. The adapter then holds 32 rows. Later a third download is queued, but no `UPDATE_LIST` follows. The user scrolls so the last visible row is 28. Since 28 > 27 (that is, 32 − 5), paging fires, and today it calls `getList(32 - 3)`, which is `getList(29)`. Row 29 of storage is already on screen, so it shows up twice. With the fix, the call is `getList(30)`, whatever the queue holds.

The cure is to stop deriving the offset from the screen and the live queue. Instead the page should remember how many stored rows it has actually loaded. `onPostExecute` is the one place that knows this. I take `items.size()` before the queued files are inserted; that is exactly the number of rows that came from storage. For offset 0 the count replaces the old one. For a later page it is added, but only when the page really reaches the adapter. The scroll listener then passes that count to `getList`.

I considered another route: keep the subtraction, but remember how many files were inserted at offset 0 and subtract that. It would fix the same mismatch. But it still ties the offset to the visible row count, which is a different thing from "stored rows loaded". It would also break again if anything else ever added a row that is not from storage. Counting what storage returned is the direct measure, and it needs no knowledge of how the top rows were built.

The second half of the same bookkeeping is where storage ends. A later page that comes back empty changes nothing today. Yet the next scroll near the bottom passes all three checks again and asks storage for the same empty page once more, each time turning the spinner on and off. Since I already track where paging stands, I also record that the end was reached when a later page returns no rows. The scroll listener then skips paging while that holds. The flag is cleared by the next offset-0 load: that load sets it only when storage returned no rows at all, and every reload from `UPDATE_LIST` goes through that path.

For an empty first page I set the end flag too. This applies even when queued files are shown, because storage has given nothing to page past. The `EmptyAdapter` case follows the same rule. When storage has rows again, an `UPDATE_LIST` reload clears the flag and sets the count.

Both values are also reset in `onCreatePage`, next to the existing `currentTask = null`. Then a page created again starts clean even before its first load finishes. The first `getList(0)` sets them properly anyway, so the reset only matters for that short window.

Races stay as they were. `getList` cancels an unfinished task, and a cancelled `AsyncTask` never reaches `onPostExecute`. So only the latest load can update the count. The scroll listener still waits for `currentTask` to be `FINISHED`, so two page loads never overlap, and the count read at the start of a page load is the one left by the previous load. The `adapter != null` guard stays on the append branch. The count grows only inside that branch, so rows that were never appended are never counted.

Nothing callers see changes. `newInstance`, the listener methods and the event handling keep their signatures, so the tab code that constructs the page still works as before. The first page still shows queued files on top in the same reversed order. `EmptyAdapter` still appears for an empty first page. A non-empty later page is still appended the same way. What changes is the offset passed on later pages, and the fact that no request follows an empty page until a reload.

The comments have to follow. The worked example in the scroll listener assumes the old formula, so it becomes the 30-stored, 2-queued case above. The javadoc on `getList` now says that an empty later page stops paging. The `UPDATE_LIST` comment notes that the reload restarts paging. The comment in the append branch now covers the count as well.

A test should fill storage with more than one page, show the first page with some files queued, then change the queue size without sending `UPDATE_LIST`, and scroll to the end. It should check that the second request uses the stored count as offset and that no audio appears twice or goes missing. A second case should serve an empty later page, scroll near the end again, and confirm that storage is not asked again until `UPDATE_LIST` reloads the list. After that reload, paging should work once more.

@@ -39,14 +39,22 @@
     private MainAdapter adapter;
     private SwipeRefreshLayout refresh;
     private AsyncTask currentTask;
+    // Number of rows taken from VKStorage so far; the queued downloads on top are not counted.
+    // The next page is requested from this offset.
+    private int storedCount;
+    // Set once storage has nothing past storedCount; cleared by a first-page load that returns
+    // stored rows.
+    private boolean reachedEnd;
     private AppBar toolbar;
 
     @Override
     public void onCreatePage(Bundle args) {
         // Clearing currentTask makes the first getList skip its cancel step, even if a task from
-        // an earlier creation is still held.
+        // an earlier creation is still held. Paging starts over from the first stored row.
         toolbar.setTitle("Загруженное");
         currentTask = null;
+        storedCount = 0;
+        reachedEnd = false;
         getList(0);
     }
 
@@ -109,18 +117,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads the next page once the last visible row is within 5 of the end and the
-                // previous load has finished. Example: 30 items, none of them queued, and last
-                // visible 26 gives 26 > 25, so getList(30) runs; the queued downloads on top are
-                // not stored rows, so they are not counted. This assumes onCreatePage has already
-                // set currentTask.
+                // previous load has finished. The offset is the number of stored rows loaded so
+                // far, so the queued downloads on top never shift it. Example: 30 stored rows
+                // under 2 queued ones and last visible 28 gives 28 > 27, so getList(30) runs,
+                // however many downloads are queued by then. After a later page comes back empty,
+                // nothing more is requested until the list is reloaded from offset 0. This
+                // assumes onCreatePage has already set currentTask.
                 int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 int itemCount = list.getAdapter().getItemCount();
                 // lastItem is -1 when no row is visible and 0 when only the first row is visible,
                 // and paging is skipped in both cases.
-                if (lastItem > 0) {
+                if (lastItem > 0 && !reachedEnd) {
                     if (lastItem > (itemCount - 5)) {
                         if (currentTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            getList(itemCount - DownloadService.getFiles().size());
+                            getList(storedCount);
                         }
                     }
                 }
@@ -134,7 +144,8 @@
     /**
      * Loads stored audios from offset on a background thread. Offset 0 replaces the adapter
      * contents, or shows EmptyAdapter when there is nothing to show. Any other offset appends to
-     * the adapter, and an empty later page changes nothing.
+     * the adapter; an empty later page leaves the rows as they are and stops further paging.
+     * Only rows that come from storage count toward the next offset.
      */
     private void getList(final int offset) {
         if (currentTask != null) {
@@ -175,6 +186,10 @@
                     }
                 });
 
+                // Counted before the queued files go in, so only rows from storage move the
+                // paging offset.
+                int loaded = items.size();
+
                 // Each file is inserted at index 0, so files appear before stored audios in
                 // reverse getFiles order: [a, b] becomes [b, a, ...]. Only the first page gets
                 // them.
@@ -189,6 +204,10 @@
                 // case where the view is not yet attached.
                 refresh.setRefreshing(false);
                 if (offset == 0) {
+                    // The first page sets the paging state afresh; with no stored rows there is
+                    // nothing further to page through.
+                    storedCount = loaded;
+                    reachedEnd = loaded == 0;
                     // An empty first page, with no queued files either, swaps in EmptyAdapter. A
                     // later non-empty first page puts the MainAdapter back on the list.
                     if (items.size() == 0) {
@@ -198,10 +217,15 @@
                         if (list.getAdapter() != adapter)
                             list.setAdapter(adapter);
                     }
-                } else if (adapter != null && items.size() != 0) {
+                } else if (loaded == 0) {
+                    // An empty later page means storage has nothing past storedCount; paging
+                    // stops until the next reload from offset 0.
+                    reachedEnd = true;
+                } else if (adapter != null) {
                     // Later pages are appended only when they are non-empty, and only while an
-                    // adapter exists.
+                    // adapter exists; only appended rows move the offset.
                     adapter.addItems(items);
+                    storedCount += loaded;
                 }
             }
         }.execute();
@@ -242,7 +266,8 @@
                 adapter.update(String.valueOf(args[0]));
         } else if (id == AppCenter.UPDATE_LIST) {
             // Reloads the first page, which also reads DownloadService.getFiles again, so the
-            // queued audios at the top are rebuilt.
+            // queued audios at the top are rebuilt and paging restarts from the stored rows that
+            // page returns.
             getList(0);
         } else if (id == AppCenter.downloadProgress) {
             // Expects args[0] to be an Integer and args[1] to be the item id. A first argument of
